The interference view gives only the expected interference level of each slot, although the network load already enters the estimate as a variance. Anyone planning for a busy network has to guess how much worse a slot could get. Users want a switch, named interferenceMargin, that sets how many standard deviations of the network load are added to every level, so that the view shows a pessimistic estimate. At the default of zero the view must look exactly as it does today. Negative or meaningless margins must be refused and not applied.

Today computeAreas walks every slot of the floor. For each one it asks networkCalculator.getInterference for a level, using the settings built by createParameters. Any level that is not NaN is written into the area values and progress is reported. Just before the loop the method computes stddev as Math.sqrt(networkLoad). Nothing inside the loop reads that value, so the spread that the network load implies is worked out and then ignored. What lands in the area values is always the central estimate.

The switch machinery is the natural place for a new option. Three switches already feed the estimation settings: networkLoad, minimumDataRate and dataRates. switchValueUpdated reads each one from switchVariables with a Double or DataRateSettings cast. For networkLoad and minimumDataRate it also notifies the listener and calls invalidateCache, and selectedAccessPoints does only those last two things. So a switch called interferenceMargin, handled in the same style, fits the class well. It would hold the number of standard deviations to add to each level.

One alternative is to push the margin into EstimationSettings through createParameters, as the other values are. I decide against that. The margin is not an input to the estimation. It is a post-processing step on the level that comes back, and the stddev it needs is already at hand in computeAreas. The setters I know EstimationSettings to have are setVarianceSum, setDataRateSettings and setWeight, and none of them means this. Reusing setWeight once more, as minimumDataRate already does, would only add confusion. Folding the margin into networkLoad is also wrong, because that would change the variance sum the calculator itself works with.

I therefore keep the margin as a private field, interferenceMargin, with a default of 0.0. It is set only by the new switch. A small private helper, applyMargin, takes the raw level and the stddev and returns the adjusted level. In the loop, the call to networkCalculator.getInterference is wrapped in applyMargin, and the rest of the loop stays as it is. The NaN check, setValue and reportProgress still run on the result exactly as before.

The default has to be a true no-op, and that needs care. If networkLoad is negative, Math.sqrt returns NaN. A naive level + 0.0 * stddev would then turn every level into NaN and blank the whole floor, which would be a change in behaviour for existing setups. The helper therefore returns the level unchanged when the margin is zero, when stddev is NaN, or when stddev is zero. The stddev of zero case covers a networkLoad of 0.0, the field's initial value, where adding anything is pointless. A NaN level also stays NaN, so the slot is still left out of the area values, and the comment above that check stays true.

On the switch side, the new branch reads the value the same way the networkLoad branch does, with a Double cast and doubleValue. As with the other switches, a non-Double still throws ClassCastException and a missing value still throws NullPointerException. On top of that, a NaN, infinite or negative margin is refused with an IllegalArgumentException before anything is stored, so the previous margin stays in effect. A negative margin would quietly make the pessimistic view optimistic. An infinite one would produce infinite levels. Throwing matches the fail-loud style the doc comment already describes for bad values. Only after the value is accepted do I notify the listener and call invalidateCache, so a cached floor computed with the old margin is not served again.

The order of the branches matters little, since each compares against a different name. I place the new branch after networkLoad and before dataRates, next to the other numeric switches. The dataRates branch keeps its store-only behaviour.

The comments need updating too. The header of the file says three switch values feed the estimation settings. That stays true, but it should also say that a fourth switch adjusts the computed levels in computeAreas rather than through createParameters. The doc comment of switchValueUpdated lists exactly which switches notify and invalidate, and it would become false without interferenceMargin in that list. It also has to mention the new IllegalArgumentException. The new field gets a short doc comment saying that zero leaves the levels untouched.

Take a concrete case under the new lines. With networkLoad at 4.0, stddev is 2.0. If the calculator returns -80.0 for a slot and interferenceMargin is 1.5, the area value becomes -80.0 + 1.5 * 2.0 = -77.0. Under the present lines the same slot gets -80.0, whatever anyone would like the margin to be. With the margin left at 0.0 the new code also writes -80.0.

A second case covers the guard. With networkLoad at -1.0, stddev is NaN. A level of -70.0 with margin 2.0 stays -70.0, because the helper sees a NaN stddev and returns the level unchanged. The slot is still written, just as it is today. If that margin were applied blindly, the slot would become NaN and vanish from the area values.

For switch handling, suppose switchVariables maps interferenceMargin to Double -0.5. The update then throws IllegalArgumentException with the message "interferenceMargin must be a finite non-negative number: -0.5". The field keeps its old value, the listener is not notified and the cache is not invalidated. A value of 1.0 is stored, the listener hears about it if it is non-null, and invalidateCache runs. When switchVariables is null, the early return still skips all of this, as it does for the other switches.

Tests should pin down several things. The default margin must give the same area values as today, including when networkLoad is negative. A positive margin must shift each non-NaN level by exactly margin times sqrt(networkLoad), and NaN levels must still be skipped. Negative, NaN and infinite margins must be rejected without changing state. Updating interferenceMargin must notify a non-null listener and invalidate the cache. It would also be worth checking that changing networkLoad while a margin is set changes the adjustment, since stddev is recomputed on every computeAreas run.

Nothing that callers use changes shape. The constructor still takes a SmoothingConfig2, so the factory that builds this visualization with new InterferenceVisualization(config) keeps working. Every public method keeps its signature. The only behaviour a caller can notice is the new switch name and its exception on bad input.

@@ -4,6 +4,9 @@
  * minimumDataRate as the weight and dataRates as the data rate settings. Switch updates store
  * those values, and all except dataRates also notify the listener and invalidate the cache. The
  * next computeAreas run picks the stored values up through createParameters.
+ * A fourth switch, interferenceMargin, sets how many standard deviations of the network load are
+ * added to every computed level for a pessimistic view; it is applied in computeAreas and does
+ * not travel through createParameters.
  */
 package com.sellenia.engine;
 
@@ -26,6 +29,11 @@
      * Zero until a minimumDataRate switch arrives.
      */
     private double  minimumDataRate;
+    /**
+     * Number of standard deviations of the network load added to every interference level.
+     * Zero, the default, leaves the computed levels as they are.
+     */
+    private double interferenceMargin = 0.0;
 
     public InterferenceVisualization(SmoothingConfig2 config2)
     {
@@ -61,8 +69,8 @@
             // slot whose interference is read.
             currentSlotModel().setCurrentSlot(slot.getSlotIndex());
 
-            double interferenceLevel
-                    = networkCalculator.getInterference(slot.getSlotIndex(), params);
+            double interferenceLevel = applyMargin(
+                    networkCalculator.getInterference(slot.getSlotIndex(), params), stddev);
 
             // NaN levels are left out of the area values and do not report progress.
             if (!Double.isNaN(interferenceLevel))
@@ -73,6 +81,22 @@
         }
     }
 
+
+    /**
+     * Raises an interference level by interferenceMargin standard deviations of the network
+     * load. A NaN level stays NaN so that the slot is still left out of the area values. When the
+     * margin is zero, or the standard deviation is zero or not a number (as it is for a negative
+     * network load), the level is returned unchanged.
+     */
+    private double applyMargin(double interferenceLevel, double stddev)
+    {
+        if (interferenceMargin == 0.0 || stddev == 0.0 || Double.isNaN(stddev)
+                || Double.isNaN(interferenceLevel))
+        {
+            return interferenceLevel;
+        }
+        return interferenceLevel + interferenceMargin * stddev;
+    }
 
     public void applyModules(Map modules)
     {
@@ -86,8 +110,10 @@
 
     /**
      * Does nothing beyond the base handling when switchVariables is null. Only networkLoad,
-     * minimumDataRate and selectedAccessPoints notify the listener and invalidate the cache. A non-Double value throws
-     * ClassCastException, and a missing one throws NullPointerException.
+     * minimumDataRate, interferenceMargin and selectedAccessPoints notify the listener and
+     * invalidate the cache. A non-Double value throws ClassCastException, and a missing one
+     * throws NullPointerException. An interferenceMargin that is negative, infinite or NaN
+     * throws IllegalArgumentException and leaves the previous margin in effect.
      */
     public void switchValueUpdated(String switchName,
                                    VisualizationContentChangedListener listener)
@@ -123,6 +149,28 @@
             invalidateCache();
         }
 
+        if (switchName.equals("interferenceMargin"))
+        {
+            double margin = ((Double)switchVariables.get("interferenceMargin")).
+                    doubleValue();
+
+            // A negative margin would turn the pessimistic view optimistic and a NaN or
+            // infinite one would blank or saturate the slots, so such values are refused.
+            if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0)
+            {
+                throw new IllegalArgumentException(
+                        "interferenceMargin must be a finite non-negative number: " + margin);
+            }
+            interferenceMargin = margin;
+
+            if (listener != null)
+            {
+                listener.visualizationContentChanged(this);
+            }
+
+            invalidateCache();
+        }
+
         if (switchName.equals("dataRates"))
         {
             // Only stored, with no listener notice or cache invalidation, so the new settings
